After an entity is written through one of the DAO proxies, the object the caller passed in is left changed: its annotated fields hold encrypted values and its encrypted flag is set. Code that goes on using that object, for instance to show it or to change a field and save it again, works with values it never set, and a second save treats the object as already encrypted. A write should leave the caller's entity exactly as it was, whether the DAO call succeeds or throws. What reaches the database must stay the same.

proxyEncrypt works on the very objects the caller hands to the DAO. For each annotated field it calls field.set on the argument with the result of encryptValue, it sets the @Encrypted field to true, and then it invokes the method. Nothing follows that invoke, so the function ends with the entity still in the form meant for the database. The caller keeps the same reference and sees every one of those writes.

Take an entity with a String field holding "Blue", a Long field holding 42 and a flag of false. Under the present lines the DAO receives the encrypted forms with the flag at true, which is right. Once the call is over, though, the caller's object still holds the encrypted string, whatever number encryptValue made of 42, and true. With the new lines the DAO receives the same three values, and when proxyEncrypt returns the object holds "Blue", 42 and false again.

The second effect is worse than an odd value on a screen. The header describes the @Encrypted flag as the shared state that keeps an entity from being transformed twice. If the caller changes "Blue" to "Green" on the object it has just saved and saves again, the flag is still true from the first write, so the entity counts as already transformed and "Green" is passed on as it stands. The row then carries a flag that does not match its value, and reading it back tries to decrypt something that was never encrypted. With the flag back at false after the first write, the second write transforms "Green" like any other value.

The cause is therefore not the encryption but the lifetime of the rewrite. It is needed only while the DAO method runs. I want to treat it as a temporary change to somebody else's object: remember what each field held, overwrite it, make the call, and undo the overwrites in a finally block.

I considered encrypting a copy and leaving the argument alone. This code knows entities only through reflection, as Any with annotated fields, so there is no copy operation it can rely on, and building an instance reflectively would put demands on constructors that entities do not have to meet today. I also considered decrypting the arguments again after the call. That costs a second cipher pass, and it relies on the reverse step being exact when the true value was in hand a moment earlier. It also fits badly when encryption stops halfway through an entity, because the fields are then partly transformed and the flag may not be set yet. Remembering the old value avoids all of that.

A small private class, FieldOverwrites, does the bookkeeping. Its set function reads the current value, records it together with the entity and the Field, and only then writes. Its restoreAll function writes the recorded values back. Reading and writing in one place means that no overwrite inside the loop can forget its record. It goes through the same Field instance that was made accessible just before, and that matters because the accessible setting belongs to the Field object and not to the class member.

The rewriting loop moves into a private function, encryptArgs, so that the try block can cover it as well as the invoke. If encryptValue throws on the second argument, the first one has already been rewritten, and putting only the invoke inside the try would leave that one encrypted. As planned, any exception from either step still reaches the caller unchanged, since the finally block neither catches nor returns anything. The invoke itself keeps its arguments and still comes after the rewriting.

Restoring runs from the last overwrite to the first. For most entities the order makes no difference, because each field is written once. It counts when an entity class has no @Encrypted field and the same object is passed twice in one call: nothing marks the first pass, so the field is transformed twice and two values are recorded, first "Blue" and then its encrypted form. Undoing them in reverse ends with "Blue", whereas going forwards would end with the encrypted form.

Some inputs need no special care. A null field is skipped by the existing check, so it is neither written nor recorded. An argument that no branch rewrites leaves no record, so it comes out as it went in, and that includes an entity which arrives already marked as encrypted. If args is null, the loop does nothing and there is nothing to restore. For the flag I record the value it really held instead of assuming false, which keeps the undo faithful if a class declares more than one such field.

Restoring right after the invoke is sound only if the DAO method has finished with its arguments by the time it returns. proxyEncrypt returns nothing, so a write that answered with some deferred result could not pass it on through this function anyway, and the writes are probably all synchronous. That assumption is still worth checking against the DAO interfaces. While the call is running, another thread that holds the same entity can still see the encrypted values, as it can today; the change shortens that window without closing it.

The signature of proxyEncrypt stays as it is, so the invocation handler should need no change. The header comment says that the fields are rewritten and the flag set before the method is invoked, which would now tell only half the story, so it has to mention that the values are given back. The comment beside the flag should also say that the stored row is what carries the mark.

A test can use a fake DAO that notes the field values it sees during the call. It should pin down that those are encrypted with the flag at true, and that afterwards the entity holds its earlier values and false. The same check belongs to a fake that throws. A third case saves an entity, changes a field, saves it again, and expects the second call to receive an encrypted value too. Passing one unflagged entity twice in a single call would fix the order of restoring.

@@ -1,7 +1,8 @@
 /*
  * Encrypts annotated fields of entities before they are written through a DAO and decrypts them
  * after they are read back, by routing DAO calls through reflection proxies. proxyEncrypt rewrites
- * each argument's @EncryptField fields and sets its @Encrypted flag before invoking the method.
+ * each argument's @EncryptField fields and sets its @Encrypted flag before invoking the method, and
+ * gives the caller's entity its own values back afterwards, so that it stays usable after a write.
  * proxyDecrypt invokes first, then reverses this on each List element, whether returned directly
  * or inside LiveData. The @Encrypted flag is the shared state that keeps an entity from being
  * transformed twice.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.bytedance.ttgame.sdk.module.utils.AesCbcUtils
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import timber.log.Timber
@@ -22,6 +24,29 @@
 // Key that Long fields are XOR-ed with
 private val xorKey = lazy {
     "gsdk".hashCode().toLong()
+}
+
+/**
+ * Writes to fields of entities that belong to the caller and remembers what each field held, so
+ * that all of the writes can be undone.
+ */
+private class FieldOverwrites {
+    private class Overwrite(val entity: Any, val field: Field, val previousValue: Any?)
+
+    private val overwrites = mutableListOf<Overwrite>()
+
+    // The field must already be accessible. restoreAll later writes through the same Field object.
+    fun set(entity: Any, field: Field, value: Any?) {
+        overwrites += Overwrite(entity, field, field.get(entity))
+        field.set(entity, value)
+    }
+
+    // Undone from last to first, so a field that was overwritten twice ends with its first value.
+    fun restoreAll() {
+        overwrites.asReversed().forEach { overwrite ->
+            overwrite.field.set(overwrite.entity, overwrite.previousValue)
+        }
+    }
 }
 
 // The DAO wrapped in a proxy that encrypts written entities and decrypts read ones
@@ -124,10 +149,35 @@
     }
 }
 
+/**
+ * Invokes the method with encrypted arguments. The entities are rewritten in place, but only for
+ * the length of the call. Afterwards they hold the values the caller gave them, even if the call
+ * or the encryption throws.
+ */
 fun proxyEncrypt(
     method: Method,
     args: Array<out Any>?,
     proxy: Any?
+) {
+    val overwrites = FieldOverwrites()
+    try {
+        encryptArgs(args, overwrites)
+
+        // The call runs after the arguments have been rewritten, so the values passed on are the
+        // encrypted ones.
+        method.invoke(proxy, *args ?: emptyArray())
+    } finally {
+        overwrites.restoreAll()
+    }
+}
+
+/**
+ * Encrypts the arguments in place. Every write goes through overwrites, so that the caller of this
+ * function can undo it.
+ */
+private fun encryptArgs(
+    args: Array<out Any>?,
+    overwrites: FieldOverwrites
 ) {
     // Only arguments whose class carries @EncryptField are changed, and all others reach the call
     // unchanged.
@@ -158,14 +208,15 @@
                                 val fieldValue = field.get(item)
                                 if (fieldValue != null) {
                                     field.isAccessible = true
-                                    field.set(item, encryptValue(fieldValue))
+                                    overwrites.set(item, field, encryptValue(fieldValue))
                                 }
 
                             } else if (fieldAnnotation is Encrypted) {
                                 field.isAccessible = true
                                 // Setting the flag lets decryptList recognise the entity when it
-                                // is read back.
-                                field.set(item, true)
+                                // is read back. The stored row keeps the flag, while the caller's
+                                // object gets its earlier value back after the call.
+                                overwrites.set(item, field, true)
                             }
                         }
                     }
@@ -175,10 +226,6 @@
 
         Timber.tag(TAG).d("operateEncryptMethod: encrypt class:$item")
     }
-
-    // The call runs after the arguments have been rewritten, so the values passed on are the
-    // encrypted ones.
-    method.invoke(proxy, *args ?: emptyArray())
 }
 
 /**
